The shared test base can only press and lift at a single point, so no test can drag a finger across the screen. Gestures that depend on movement, such as dragging a jewel onto its neighbour, cannot be driven through the Activity. Tests need a way to perform such a drag.

Today every touch a test makes goes through `tap(float x, float y, int wait)`. It sends an ACTION_DOWN and an ACTION_UP at the same point, both with down and event time 0, and then lets the looper run for `wait` milliseconds. `tap(Window w)` only turns a window into its centre through `Screen.centre` and calls that. A touch handler never sees an ACTION_MOVE and never sees the finger land anywhere other than where it went down. A jewel game probably swaps stones by dragging one onto the next, so play beyond the menu, store and count-down that `play()` reaches cannot be tested through real input.

I want a drag that mirrors the two tap helpers. One takes raw coordinates and a wait. The other takes two windows and goes from one centre to the other, with the same 1000 ms wait that `tap(Window)` uses. A single long jump from DOWN to UP would be simpler, but a handler that follows the finger, or that needs a minimum travel before it commits, would see nothing in between. So the raw version sends a fixed number of ACTION_MOVE events, evenly spaced along the line. Their event times advance by 16 ms per step, which is roughly one frame, so any velocity worked out from the events stays finite and sensible. The down time stays 0, as in `tap`.

For example, `swipe(100, 200, 180, 200, 1000)` sends DOWN at (100, 200). It then sends eight moves at x = 110, 120, … 180 with y at 200 and event times 16 to 128. It ends with UP at (180, 200) at time 128 and then runs 1000 ms of frames. With only `tap`, the nearest a test can get is DOWN and UP at one of those two points. The last move falls exactly on the end point, so the UP and the final move agree. A drag of zero length still works: it sends the same point throughout and behaves like a slow tap.

Nothing else in the class changes. `tap`, `key`, `frames` and `play()` stay as they are, so existing subclasses keep compiling and behaving the same. No new import is needed because `MotionEvent` and `Window` are already imported. A test built on this should drag between two neighbouring cells and check that the board reacts, while a plain tap on the same cells does not.

@@ -67,6 +67,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Drags from the centre of one window to the centre of another, as a finger does. */
+	void swipe(Window from, Window to) {
+		float[] a = Screen.centre(from);
+		float[] b = Screen.centre(to);
+		swipe(a[0], a[1], b[0], b[1], 1000);
+	}
+
 	void tap(Window w) {
 		float[] p = Screen.centre(w);
 		tap(p[0], p[1], 1000);
@@ -75,6 +82,19 @@
 	void tap(float x, float y, int wait) {
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		frames(wait);
+	}
+
+	/** Presses at x1,y1, moves in even steps to x2,y2 and lifts there; one step every 16 ms of event time. */
+	void swipe(float x1, float y1, float x2, float y2, int wait) {
+		int steps = 8;
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			main.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		main.dispatchTouchEvent(MotionEvent.obtain(0, steps * 16, MotionEvent.ACTION_UP, x2, y2, 0));
 		frames(wait);
 	}
 
